When the low power state minimum is set so high that it exceeds both the minimum data rate and the low power state maximum, the user is told about only the first problem and meets the second after correcting it. Report both problems together.

afterEdit stops at the first broken rule, as the header comment says: on MinMaxRelation1 it calls handErrorMag and returns false. For most edits that is enough, but the low power state minimum belongs to two pairs. It may not exceed the minimum data rate, and it may not exceed the low power state maximum either. One value that is too high can break both rules, and the early return hides the second.

Take a minimum data rate of 2000, a low power minimum just set to 3000 and a low power maximum of 2500. At present the user sees only the MinMaxRelation1 text. Lowering the value to 2000 satisfies both rules, but raising the minimum data rate to 3000 instead leads straight into a second refusal later. With the new lines the same input gives the MinMaxRelation1 text, a line break and the MinMaxRelation2 text in one message. If the low power maximum is 4000, the message is still MinMaxRelation1 alone.

I build one string and call handErrorMag once, because a second call might replace the first message or open another dialog. Collecting messages across every check would be more general, but it would touch each branch for little gain, so I keep this to the edit where a single high value naturally breaks two rules. An edit of the minimum data rate keeps its single message, since the low power maximum is not part of its pairs. Both texts already exist in the bundle, so no new key is needed.

This failing branch does not read the low power maximum today, so an empty cell there must not turn a clear refusal into an exception; I compare only when its value is not null. Returning false stays as it is. The header comment needs to mention the exception. A test should pin down both examples, the empty maximum, and an edit of the minimum data rate with the same figures. Whether handErrorMag displays the line break well still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Enforces ordering rules between the rate columns of the xDSL data rate profile table, and locks
  * rows whose profile ID is 0 on each data update. afterEdit checks only the pairs that include the
- * edited column. It reports the first broken rule through handErrorMag and returns false.
+ * edited column. It reports the first broken rule through handErrorMag and returns false. An edit of
+ * the low power state minimum that breaks both of its rules reports the two in one message.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -73,7 +74,18 @@
 			// The minimum data rate may not be below the low power state minimum. For example,
 			// 1000 against 2000 fails with MinMaxRelation1.
 			if (int1 < int2) {
-				handErrorMag(resource.getString("MinMaxRelation1").replace("{row}", curRow + 1 + ""));
+				String message = resource.getString("MinMaxRelation1").replace("{row}", curRow + 1 + "");
+				// A low power minimum that is too high may exceed its own maximum as well. Name both
+				// problems at once, so that the second does not surface only after the first is fixed.
+				if (curCol == MINIMUM_DATA_RATE_IN_LOW_POWER_STATE + colOff) {
+					NodeDataBean inetModeBean3 = getNodeDataBean(tableIndex, curRow, MAXIMUM_DATA_RATE_IN_LOW_POWER_STATE + colOff);
+					Long int3 = (Long) inetModeBean3.getValue();
+					// An empty maximum must not keep the first problem from being reported.
+					if (int3 != null && int2 > int3) {
+						message += "\n" + resource.getString("MinMaxRelation2").replace("{row}", curRow + 1 + "");
+					}
+				}
+				handErrorMag(message);
 				return false;
 			}
 		}
